The map screen has no way to learn when a traffic report page or an event detail page comes up or goes away. It can only ask whether one is showing, and the page can also end itself without the screen being told. Anything that should make room for the page, such as other floating controls, would have to poll. Let the hosting screen be notified, if it wishes, when a page is put up, including whether it is the report page or the detail of an event and which event, and when it is dismissed. A screen that does not ask must see no difference.

Today the only question a host can put to this class about the page is isUgcEventShowing, which answers for the instant it is called. It returns true when ugcPage is set and the fragment is visible. That suits a back press handler, but not a layout that wants to move its own controls at the moment a page arrives or leaves.

The host cannot fill the gap by watching its own calls. The map layout does call showUgcDetailView and dismissUgcPopupWindow, but the report button press comes in through the callback and shows the default page from inside this class, and onUgcPageFinish removes the page when the page itself is done. In both cases the host is not part of the conversation, so it would have to poll to notice.

Polling is also awkward right after a page is put up. showUgcFragment ends with commitAllowingStateLoss, which only schedules the transaction. If the host asks isUgcEventShowing straight after a show, the fragment is normally not attached yet and the answer is still false. A notification sent from the place that commits the page has no such gap, though its documentation has to warn that the visibility question may still say false inside the callback.

I considered posting an event on the bus, since this class already uses BMEventBus. That would need a new event type in another file and would broadcast something only the owner of this object cares about. The owner holds a direct reference, so an optional listener set on the object is the smaller fit: a nested interface, one field and one setter. With no listener set, both notification points are skipped and everything else runs as it does now.

For opening, the natural point is the end of showUgcFragment, because both kinds of page pass through it and its type argument already says which one it is: 0 for the default page, 1 for a detail page. The method returns silently when the container activity is missing or finishing, so placing the call after the commit means a page that never came up is never announced. I pass the event id along as well, so that one callback is enough for a host that wants to react to a particular event.

Since ft.replace discards whatever fragment is in the slot, one page can take over from another. Reporting a close followed at once by an open would make a host show its controls and hide them again for nothing. I therefore report only the new opening, and the interface says that the replaced page gets no close. A host that hides its controls on every opening and restores them on the close ends up in the right state either way.

Closing belongs in dismissUgcPopupWindow, and it must not fire on every call. The method does its removal only when ugcPage is set, visible and the activity is not finishing; a call at any other time leaves the page alone. So I remember in a local whether that branch ran, and notify only then. If the fragment manager is already destroyed, no transaction is made but ugcPage is still cleared; I count that as closed too, because from then on this class no longer has a page.

The close is reported last, after the label has been unfocused. If the listener answers by opening another detail page, an earlier notification would let the tail of this method unfocus the label that the new page had just been given. Sending it at the end avoids that, and ugcPage is already null by then, so isUgcEventShowing answers false inside the close callback.

Take showUgcFragment(1, "e1") with a live activity, then two dismissals once the page is visible. Under the present lines the page goes up and is removed, and nobody hears of either. Under the new lines the listener gets an opening with true and "e1", then one close from the first dismissal; the second finds ugcPage null and reports nothing. For showUgcFragment(0, null) the opening carries false and null. A dismissal that arrives before the fragment is visible keeps the page, as it does now, so it reports no close.

A test should pin down the two openings with their arguments, the single close across repeated dismissals, silence when the activity is finishing, two openings and one close when one page replaces another, and that clearing the listener with null stops the calls. Setting a listener does not announce a page that is already open; a host that attaches late can ask isUgcEventShowing once. Existing callers compile and behave as before, and the class comment and the two method comments have to mention the notifications.

@@ -5,7 +5,8 @@
  * listener; onStateDestroy reverses these and hides the button. A report button press arrives
  * through the callback, shows the default page and posts UgcReportClickEvent; onUgcPageFinish
  * removes the page. ugcPage holds the current fragment, and back presses and activity results are
- * forwarded to it while it exists.
+ * forwarded to it while it exists. An optional UgcPageStateListener is told when a page is put up
+ * and when the visible page is dismissed, whoever asked for it.
  */
 package com.baidu.mapframework.common.mapview.action;
 
@@ -47,6 +48,33 @@
      * label.
      */
     private boolean ugcPageShowing = false;
+    /**
+     * Host that wants to follow the page, or null.
+     */
+    private UgcPageStateListener pageStateListener;
+
+    /**
+     * Lets the host follow the page in the ugc_event container, so that it can rearrange its own
+     * controls without polling isUgcEventShowing.
+     */
+    public interface UgcPageStateListener {
+
+        /**
+         * Called each time a page is put up, also when it takes the place of another one; no close
+         * is reported for the page it replaces. The fragment is committed but may not be attached
+         * yet, so isUgcEventShowing can still return false here.
+         *
+         * @param isDetail true for the detail page of an event, false for the default report page
+         * @param eventId  id of the event on the detail page, null for the default page
+         */
+        void onUgcPageOpened(boolean isDetail, String eventId);
+
+        /**
+         * Called once when the visible page is dismissed, after the map label is unfocused.
+         */
+        void onUgcPageClosed();
+    }
+
     public UgcReportAction(View parent){
 
         reportButtonContainer = (LinearLayout) parent.findViewById(R.id.ugc_report_btn);
@@ -106,7 +134,8 @@
     /**
      * Type 0 is the default page, type 1 a detail page carrying the event id. Returns silently if
      * the container activity is missing or finishing. replace discards any fragment already in the
-     * slot, and commitAllowingStateLoss lets the commit go through after state has been saved.
+     * slot, and commitAllowingStateLoss lets the commit go through after state has been saved. The
+     * page state listener hears of the page only once it has been committed.
      */
     private void showUgcFragment(int type, String eventId) {
         FragmentActivity activity = (FragmentActivity) TaskManagerFactory.getTaskManager().getContainerActivity();
@@ -126,6 +155,10 @@
         ugcPage.setArguments(bundle);
         ft.replace(R.id.ugc_event, ugcPage);
         ft.commitAllowingStateLoss();
+
+        if (pageStateListener != null) {
+            pageStateListener.onUgcPageOpened(type == 1, eventId);
+        }
     }
 
     private void showDefaultUgcFragment() {
@@ -154,9 +187,11 @@
 
     /**
      * Removes the page only when it is visible, otherwise ugcPage is kept. The label is unfocused
-     * whenever the flag is set, even if nothing was removed, and the flag is not cleared here.
+     * whenever the flag is set, even if nothing was removed, and the flag is not cleared here. The
+     * page state listener is told last, and only if this call gave up the page.
      */
     public void dismissUgcPopupWindow() {
+        boolean pageClosed = false;
         FragmentActivity activity = (FragmentActivity) TaskManagerFactory.getTaskManager().getContainerActivity();
         if (ugcPage != null && ugcPage.isVisible() && !activity.isFinishing()) {
             FragmentManager manager = activity.getSupportFragmentManager();
@@ -166,9 +201,14 @@
                 ft.commitAllowingStateLoss();
             }
             ugcPage = null;
+            pageClosed = true;
         }
         if (ugcPageShowing) {
             TrafficUgcManager.getInstance().unfocusLabel();
+        }
+        // Last, so that a listener opening another page keeps its label focused.
+        if (pageClosed && pageStateListener != null) {
+            pageStateListener.onUgcPageClosed();
         }
     }
 
@@ -200,6 +240,14 @@
         reportButtonContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the listener for pages opening and closing, replacing any earlier one; null stops the
+     * notifications. A page that is already open is not announced.
+     */
+    public void setUgcPageStateListener(UgcPageStateListener listener) {
+        pageStateListener = listener;
+    }
+
     public boolean isUgcEventShowing() {
         return ugcPage != null && ugcPage.isVisible();
     }
